The on-screen mission run stops as soon as the debrief offers BACK TO CAMPAIGN and never presses it, so a dead exit button would go unnoticed. Add coverage that a player who finishes a mission from the campaign can leave the debrief and land back on the campaign.

The debrief function inside debugExtrasOpenTheBriefingAndFixTheSeedOnlyInADebuggableApp presses START OPERATION, then alternates END TURN with CONTINUE or SKIP for as long as no node reads BACK TO CAMPAIGN. That label serves only as the loop's stop signal. Once it appears the function collects the texts and returns, so the button's own action is never exercised there. If pressing it did nothing, both debrief() calls would still yield equal lists and the test would pass, although a player would be stuck on the last screen of a mission.

I want a separate case for this rather than a click at the end of debrief(). That function exists to compare two seeded games, and it starts from debug extras, which no ordinary player uses. The new case starts plainly, opens CH01 from the campaign, plays through and presses the exit. It needs the same turn loop, so I move the loop into an extension on ComposeUiTest, playToDebrief, and have both tests call it. A second copy would have to follow every change to a button label. The helper begins with START OPERATION, because both callers stand on a briefing at that point.

Two assertions pin the result: a node reading CAMPAIGN exists and one reading BACK TO CAMPAIGN does not. onNodeWithText matches the whole text by default, so the exit label itself cannot satisfy the first. The second guards against the debrief staying up alongside the campaign. Take an exit button that ignores clicks: today the loop sees its label, stops, and everything passes; with the new case the lookup for CAMPAIGN finds nothing and the test fails.

The new case passes no seed, so the game's course probably varies from run to run. That is acceptable, since neither assertion depends on score or outcome and the loop runs for however many turns the mission takes. The seeded comparison keeps its extras, its debuggable start and its sequence of clicks, so what it checks is unchanged.

@@ -171,6 +171,29 @@
     }
 
     @Test
+    fun theDebriefLeadsBackToTheCampaign() {
+        start().play {
+            onNodeWithText("CH01").performClick()
+            playToDebrief()
+            onNodeWithText("BACK TO CAMPAIGN").performClick()
+            onNodeWithText("CAMPAIGN").assertExists()
+            onNodeWithText("BACK TO CAMPAIGN").assertDoesNotExist()
+        }
+    }
+
+    /**
+     * From an open briefing, starts the mission, then ends turns and dismisses each replay, by
+     * CONTINUE or SKIP, until the debrief's exit button appears.
+     */
+    private fun ComposeUiTest.playToDebrief() {
+        onNodeWithText("START OPERATION").performClick()
+        while (onAllNodes(hasText("BACK TO CAMPAIGN")).fetchSemanticsNodes().isEmpty()) {
+            onNodeWithText("END TURN").performClick()
+            onNode(hasText("CONTINUE").or(hasText("SKIP"))).performClick()
+        }
+    }
+
+    @Test
     fun debugExtrasOpenTheBriefingAndFixTheSeedOnlyInADebuggableApp() {
         val extras = Intent().putExtra("mission", "CH01_SILENT_WARD").putExtra("seed", 42L)
         // Without the debuggable flag the extras are ignored and the campaign shows.
@@ -179,13 +202,7 @@
         fun debrief(): List<String> {
             var texts = emptyList<String>()
             start(extras, debuggable = true).play {
-                onNodeWithText("START OPERATION").performClick()
-                // Ends turns and dismisses each replay, by CONTINUE or SKIP, until the debrief's
-                // exit button appears.
-                while (onAllNodes(hasText("BACK TO CAMPAIGN")).fetchSemanticsNodes().isEmpty()) {
-                    onNodeWithText("END TURN").performClick()
-                    onNode(hasText("CONTINUE").or(hasText("SKIP"))).performClick()
-                }
+                playToDebrief()
                 // Collects every text on the debrief screen, with the NEW BEST suffix removed.
                 texts = onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
                     .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text.removeSuffix(" · NEW BEST") } }
